When title data is inconsistent, this class gives support nothing to work from. Opening a title that is absent or flagged EXCLUIDO ends in a bare cursor exception that does not name the title or say which case it was. An issue or due date that cannot be read silently becomes null, and a client code with two RAZAO_SOCIAL values silently loses a row in the client grouping. Please leave a trace in the device log for each of these, identifying the record by its code and without writing client names. Results and exceptions must stay as they are.

The weak spot is getByCodigo. It selects by CODTITULO with EXCLUIDO=0, calls moveToFirst and ignores the answer, then reads CODCLIENTE straight away. On an empty cursor that first getString throws the platform's CursorIndexOutOfBoundsException, which speaks of an index and a size but not of a title. Two quite different situations end there: the code was never stored, or the row exists and the EXCLUIDO filter hides it.

The second situation is a realistic one. ModuloOnLine marks every title of a client as excluded and then restores titles one at a time, while FrmBaixaTitulo opens a title by its code. A screen holding a code that the server no longer sends probably lands on exactly this path. Knowing that the row is there with EXCLUIDO=1, and when it was last touched, points to synchronisation; knowing that there is no row points somewhere else. So a message saying only "not found" is too little, and I want one small extra lookup without the filter, run only after the normal read comes back empty.

The two date blocks hide problems in a different way. Each catches Exception and sets null, which is the right outcome for the caller, but the stored text and the cause are both thrown away. A null column, an empty string and a date in another layout all look the same afterwards. I keep the catch and its scope, hold the raw text in a local declared before the try, and log it with the column name and the exception. The getColumnIndexOrThrow call stays inside the try, so a missing column is still absorbed as it is now; in that case the logged value is null and the attached exception tells the real story.

The third silent case is in the client grouping. The comment there already admits that a second grouped row with the same code but another RAZAO_SOCIAL replaces the first. LinkedHashMap.put returns the previous value, and the row arrays are never null, so a non-null return is a precise signal that a replacement has just happened. I only report it. Merging the rows or changing the key would alter what the screens receive, and that is a separate decision.

Take a title 123 whose row has EXCLUIDO=1 and DATA_HORA_ATUALIZACAO of 2024-05-10 08:00:00. Today getByCodigo("123") throws with no mention of 123. Afterwards it throws the same exception, preceded by an error entry reading "Titulo 123 fora da leitura: EXCLUIDO=1, DATA_HORA_ATUALIZACAO=2024-05-10 08:00:00". If there is no such row at all, the entry is "Titulo 123 nao existe em TB_TITULOS". For an active title 123 whose DATA_VENCIMENTO is an empty string, the due date is null both before and after, but now a warning says "Titulo 123: DATA_VENCIMENTO sem data valida, valor=" followed by the exception.

I considered returning null, or throwing a clearer exception, when no row is found. Either one changes the contract for the caller, which may go on to use the result directly, so I let the existing failure happen and just explain it first. For levels, the missing title is an error because the read is about to fail; the date and duplicate-name cases are warnings because the caller still gets a usable result. The entries carry codes, column names, flags and dates, and the duplicate-name warning deliberately leaves out the names themselves.

The unfiltered lookup makes one statement in the header comment false, since it says that ClienteContem is the only read that does not skip excluded rows. That sentence has to name the new exception, and the getByCodigo comment should mention the log entry. The lookup prints EXCLUIDO as stored instead of assuming 1, because a NULL flag also fails the EXCLUIDO=0 condition and would otherwise be misreported. It closes its own cursor.

A test should pin down that an excluded code and an unknown code both still throw while logging different messages, and that a title with a null or malformed date still comes back with null in that field and one warning for it. For the grouping, two names under one client code should give a single map entry, holding the later row, plus a warning containing the code and neither name. A title with good dates should log nothing.

@@ -3,12 +3,14 @@
  * by due date, sums VALOR_ATUALIZADO on either side of the current local date, and maps a single
  * row into a TituloBase. The static methods take the handle as an argument and flip the EXCLUIDO
  * flag together with a timestamp. Instance methods use the handle given at construction, and every
- * read except ClienteContem skips rows with EXCLUIDO=1. The grouping methods store Cursors from
+ * read skips rows with EXCLUIDO=1 except ClienteContem and the lookup that explains in the log why
+ * getByCodigo found no title. The grouping methods store Cursors from
  * nested queries inside their result rows and leave them open for the caller to read and close.
  */
 package br.com.calleria.bo;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.TituloBase;
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 
 public class Titulos extends TituloBase {
+	private static final String TAG = "Titulos";
+
 	/**
 	 * Used by every instance method; the static methods ignore it and use the handle passed to
 	 * them.
@@ -80,7 +84,10 @@
 			row[5] = getTotalNaoVencidoPorCliente(cursor.getString(cursor.getColumnIndexOrThrow("CODCLIENTE")));
 			// Keyed by client code, so a second grouped row with the same code but another
 			// RAZAO_SOCIAL replaces the first.
-			r.put(codCliente, row);
+			// The names stay out of the log; the code is enough to find them.
+			if (r.put(codCliente, row) != null) {
+				Log.w(TAG, "Cliente " + codCliente + " com mais de uma RAZAO_SOCIAL em TB_CLIENTES");
+			}
 		}
 		cursor.close();
 		return r;
@@ -182,26 +189,55 @@
 	}
 
 	/**
+	 * Diagnostic only: reads without the EXCLUIDO filter to tell a hidden title from one that was
+	 * never stored.
+	 */
+	private void registrarTituloNaoEncontrado(String codigoTitulo) {
+		String sql = "SELECT EXCLUIDO,DATA_HORA_ATUALIZACAO FROM TB_TITULOS WHERE CODTITULO=?";
+		Cursor cursor = bancoDeDados.select(sql, codigoTitulo);
+		if (cursor.moveToFirst()) {
+			Log.e(TAG, "Titulo " + codigoTitulo + " fora da leitura: EXCLUIDO=" + cursor.getString(0)
+					+ ", DATA_HORA_ATUALIZACAO=" + cursor.getString(1));
+		} else {
+			Log.e(TAG, "Titulo " + codigoTitulo + " nao existe em TB_TITULOS");
+		}
+		cursor.close();
+	}
+
+	private void registrarDataInvalida(String codigoTitulo, String coluna, String valor, Exception e) {
+		Log.w(TAG, "Titulo " + codigoTitulo + ": " + coluna + " sem data valida, valor=" + valor, e);
+	}
+
+	/**
 	 * Expects an existing, non-excluded title with this code, since the cursor position is read
-	 * right after moveToFirst.
+	 * right after moveToFirst. Without one, the reason is logged before that read throws.
 	 */
 	public TituloBase getByCodigo(String codigoTitulo) {
 		String sql = " SELECT * FROM TB_TITULOS WHERE CODTITULO = ? and EXCLUIDO=0";
 		Cursor cursor = bancoDeDados.select(sql, codigoTitulo);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			registrarTituloNaoEncontrado(codigoTitulo);
+		}
 		TituloBase titulo = new TituloBase();
 		titulo.setCodCliente(cursor.getString(cursor.getColumnIndexOrThrow("CODCLIENTE")));
 		titulo.setCodTitulo(cursor.getString(cursor.getColumnIndexOrThrow("CODTITULO")));
 		titulo.setIdentificacao(cursor.getString(cursor.getColumnIndexOrThrow("IDENTIFICACAO")));
-		// A missing or unparseable date becomes null instead of aborting the whole read.
+		// A missing or unparseable date becomes null instead of aborting the whole read; the stored
+		// text goes to the log.
+		String dataEmissao = null;
 		try {
-			titulo.setDataEmissao(Formatter.sdfDateBanco.parse(cursor.getString(cursor.getColumnIndexOrThrow("DATA_EMISSAO"))));
+			dataEmissao = cursor.getString(cursor.getColumnIndexOrThrow("DATA_EMISSAO"));
+			titulo.setDataEmissao(Formatter.sdfDateBanco.parse(dataEmissao));
 		} catch (Exception e) {
+			registrarDataInvalida(codigoTitulo, "DATA_EMISSAO", dataEmissao, e);
 			titulo.setDataEmissao(null);
 		}
+		String dataVencimento = null;
 		try {
-			titulo.setDataVencimento(Formatter.sdfDateBanco.parse(cursor.getString(cursor.getColumnIndexOrThrow("DATA_VENCIMENTO"))));
+			dataVencimento = cursor.getString(cursor.getColumnIndexOrThrow("DATA_VENCIMENTO"));
+			titulo.setDataVencimento(Formatter.sdfDateBanco.parse(dataVencimento));
 		} catch (Exception e) {
+			registrarDataInvalida(codigoTitulo, "DATA_VENCIMENTO", dataVencimento, e);
 			titulo.setDataVencimento(null);
 		}
 		titulo.setFormaPag(cursor.getString(cursor.getColumnIndexOrThrow("FORMA_PAG")));
